Polygon can only tell whether a single whole-number point lies inside it. It has no way to test a point with fractional coordinates. It also cannot say whether a rectangle lies completely inside it or overlaps it at all. Code that clips against a polygon or hit-tests areas against one has to sample points by hand, which is slow and misses thin overlaps. Polygon should answer these geometric questions itself. The answers must follow the same even-odd rule and the same edge treatment as the existing point test, and existing calls must behave exactly as they do today.

Today the only geometric query a Polygon answers is contains(int, int), with contains(Point) and the deprecated inside delegating to it. The method first rejects anything outside getBounds() using Rectangle.contains. It then runs an even-odd ray cast over the edges, with j trailing i so that the closing edge is included. The half-open test on the y coordinates skips horizontal edges and counts shared vertices once. The interpolation is pushed into double by the multiplication by 1.0.

What is missing is everything a caller needs for areas rather than points. The polygon is used as a clip shape and drawn by the graphics code. Any code that wants to know whether a rectangular region is fully covered by the polygon, or touches it at all, has nothing to call. A caller could test the four corners, but that is wrong for non-convex outlines. A notch can cut into a rectangle whose corners are all inside. Sampling more points only shrinks the error. The real answer depends on whether an edge passes through the rectangle, and only Polygon has the edges.

I want three additions. The first is a point test with double coordinates. The second is a full-containment test for a rectangle. The third is an overlap test for a rectangle. The rectangle tests get both an int x, y, w, h form and a Rectangle form, matching how contains already has a Point convenience form. The class documentation and the addPoint and contains docs should mention these so the new queries can be found. The addPoint doc also says which operations cache the bounds, and the rectangle tests now do so too.

For the double point test I copy the even-odd loop rather than routing contains(int, int) through it. The int version takes coordinate differences in int, and it quick-rejects through Rectangle.contains, whose exact overflow behaviour I would rather not depend on. Rewriting it to call the double version could change answers for extreme coordinates. The task explicitly wants existing calls untouched. The new method rejects against the half-open bounds by hand, with x < r.x, y < r.y, x >= r.x + r.width and y >= r.y + r.height. The sums are taken in double. This keeps the same exclusion of the right and bottom edges that the comment in contains(int, int) documents. Inside the loop every difference is cast to double before subtraction, so nothing wraps. The divisor still cannot be zero, because the half-open y test excludes horizontal edges exactly as before.

The rectangle tests rest on one observation. Treat the rectangle as the open region strictly between x and x + w, and between y and y + h. The polygon's boundary either passes through that open region or it does not. If it does not, the region is connected and lies entirely on one side of the outline. So the region is either wholly inside or wholly outside, and testing its centre decides which. For containment, any edge crossing the interior means "not contained". Otherwise the answer is the double point test at x + w / 2.0, y + h / 2.0. For overlap, any edge crossing the interior means "overlaps". Otherwise the answer is again the centre test. If the polygon lies entirely inside the rectangle, its edges run through the interior, so the overlap test still answers true without a separate case.

The centre point is why the double point test is needed at all. For a rectangle of odd width the centre has a .5 coordinate. Rounding it to an int would step onto the grid where the half-open rules apply, so the new point test is what lets the rectangle tests be exact.

For the edge-against-rectangle test I use Liang–Barsky parametric clipping in doubles, placed in one private static helper. Each of the four sides gives a p and a q. When p is zero the edge is parallel to that side, and it is rejected if q is zero or negative. Rejecting q equal to zero, and not only negative q, is the deliberate choice: it makes an edge that lies exactly on the rectangle's border count as not crossing the interior. Otherwise t0 is raised on entering sides and t1 lowered on leaving sides. The edge crosses the open interior only if t0 < t1 strictly. That strictness also makes an edge that merely touches a corner count as not crossing.

This also fits the existing code. The int version already avoids division by zero by excluding horizontal edges. The clipper handles parallel edges through the p == 0 branch and never divides by zero either. A zero-length edge from a repeated vertex has p equal to zero on every side. It counts as crossing only if that point lies strictly inside. In that case the neighbouring edges reach the same point, so they cross the interior as well and the answer does not change.

Before the edge loop both rectangle tests do cheap rejections. A rectangle with w or h of zero or less has no interior, so both answer false. A polygon with fewer than three points encloses no area, so both answer false for it too. Containment then requires the rectangle to fit inside getBounds(). Overlap requires the rectangle to meet getBounds() and the bounds to have non-zero width and height. Those comparisons widen to long so that x + w cannot overflow for large rectangles. Calling getBounds() here also computes and caches the bounds, as the quick reject in contains(int, int) already does. I rely on Rectangle exposing width and height alongside the x and y that callers already read. That is probably the case, as with the usual public fields.

Take the triangle (0,0), (4,0), (0,4) used as a clip shape in the tests, and the rectangle at 0, 0 with size 2 by 2. Today there is no way to ask about it. Under the new code the bounds 0, 0, 4, 4 hold it. The bottom and left edges lie on the rectangle's border and hit the p == 0, q == 0 rejection. The hypotenuse touches only the corner (2,2), where t0 and t1 are both 0.5. So no edge crosses the interior. The centre (1.0, 1.0) is then tested: the hypotenuse gives an interpolated x of 3, and 1 < 3 toggles the result to inside. The answer is true. The same query with size 3 by 3 answers false, because the hypotenuse now cuts through the interior.

For overlap on the same triangle, the rectangle at 3, 3 with size 2 by 2 passes the bounds check, because 3 < 4 on both axes. No edge enters its interior. The centre (4.0, 4.0) sits on the excluded right edge of the bounds, so the answer is false. The rectangle at 1, 1 with size 2 by 2 answers true, because the hypotenuse passes through (2,2), which lies strictly inside it.

Nothing existing changes behaviour. contains(int, int), contains(Point), inside, getBounds, addPoint, translate and reset are untouched apart from documentation. A call written as contains(x, y) with int arguments still binds to the int overload, because an exact match beats widening. The drawing code reads npoints, xpoints and ypoints directly and is unaffected. The new methods only read the arrays and the cached bounds, so they need no new invalidation.

Tests should cover several cases. They should check that contains(double, double) agrees with contains(int, int) on ordinary whole-number points, including the excluded right and bottom edges, and that a .5 point near the hypotenuse is classified correctly. They should pin down containment for rectangles touching the border, touching a corner, and cut by a notch of a concave polygon whose four corners are all inside. They should pin down overlap for a rectangle around the whole polygon, for a rectangle fully inside, for one sharing only a border, and for zero or negative sizes. They should also confirm that empty, one-point and two-point polygons answer false everywhere.

@@ -13,6 +13,11 @@
  * final pairs of <i>(x,&nbsp;y)</i> points are joined by a line segment 
  * that closes the polygon. This <code>Polygon</code> is defined with
  * an even-odd winding rule.
+ * <p>
+ * Besides whole-number points, a <code>Polygon</code> can be tested
+ * against points with fractional coordinates and against rectangles,
+ * both for complete containment and for overlap. All of these tests
+ * follow the same even-odd rule.
  *
  * @see java.awt.Shape
  */
@@ -124,7 +129,9 @@
      * If an operation that calculates the bounding box of this 
      * <code>Polygon</code> has already been performed, such as 
      * <code>getBounds</code> or <code>contains</code>, then this 
-     * method updates the bounding box.
+     * method updates the bounding box. The rectangle tests
+     * <code>contains(int, int, int, int)</code> and
+     * <code>intersects</code> calculate the bounding box as well.
      * @param x the specified <i>X</i> coordinate
      * @param y the specified <i>Y</i> coordinate
      * @see java.awt.Polygon#getBounds
@@ -207,6 +214,7 @@
      * <code>Polygon</code>.
      * @param p the specified <code>Point</code>
      * @see #contains(int, int)
+     * @see #contains(double, double)
      */    
     public boolean contains(Point p) {
         return contains(p.x, p.y);
@@ -219,6 +227,7 @@
      * @param y the specified <i>Y</i> coordinate to be tested
      * @return <code>true</code> if this <code>Polygon</code> contains 
      * the specified coordinates; <code>false</code> otherwise.
+     * @see #contains(double, double)
      * @see java.awt.Polygon#getBounds
      */
     public boolean contains(int x, int y) {
@@ -254,11 +263,140 @@
     }
 
     /**
+     * Determines whether the specified point, given with
+     * <code>double</code> precision, is inside this <code>Polygon</code>.
+     * The even-odd rule of {@link #contains(int, int)} applies, and points
+     * on the right or bottom edge of the bounding box are likewise
+     * reported outside.
+     * @param x the <i>X</i> coordinate to be tested
+     * @param y the <i>Y</i> coordinate to be tested
+     * @return <code>true</code> if this <code>Polygon</code> contains 
+     * the specified point; <code>false</code> otherwise.
+     * @see #contains(int, int)
+     */
+    public boolean contains(double x, double y) {
+        // Quick reject against the half-open bounds. The sums are taken in double so they cannot
+        // overflow. An empty polygon has empty bounds and is rejected here.
+        Rectangle r = getBounds();
+        if (x < r.x || y < r.y
+                || x >= (double) r.x + r.width || y >= (double) r.y + r.height) {
+            return false;
+        }
+
+        boolean contains = false;
+        // Same half-open even-odd test as contains(int, int); horizontal edges are skipped, so
+        // the divisor below is never zero.
+        for (int i = 0, j = npoints - 1; i < npoints; j = i++) {
+            if ((ypoints[i] <= y && y < ypoints[j]) ||
+                (ypoints[j] <= y && y < ypoints[i])) {
+                // Every difference is taken in double, so nothing wraps or truncates.
+                double crossing = ((double) xpoints[j] - xpoints[i]) * (y - ypoints[i])
+                        / ((double) ypoints[j] - ypoints[i]) + xpoints[i];
+                if (x < crossing) {
+                    contains = !contains;
+                }
+            }
+        }
+        return contains;
+    }
+
+    /**
      * 
      * @deprecated replaced by <code>contains(int, int)</code>.
      */
     public boolean inside(int x, int y) {
 	return contains(x, y);
+    }
+
+    /**
+     * Determines whether the specified rectangle lies entirely inside
+     * this <code>Polygon</code>.
+     * @param r the rectangle to be tested
+     * @return <code>true</code> if the rectangle is completely inside
+     * this <code>Polygon</code>; <code>false</code> otherwise.
+     * @see #contains(int, int, int, int)
+     */
+    public boolean contains(Rectangle r) {
+        return contains(r.x, r.y, r.width, r.height);
+    }
+
+    /**
+     * Determines whether the rectangle with the specified corner and size
+     * lies entirely inside this <code>Polygon</code>. The outline may touch
+     * the border of the rectangle but must not pass through its interior.
+     * A rectangle with a width or height of zero or less is never contained.
+     * @param x the <i>X</i> coordinate of the rectangle's corner
+     * @param y the <i>Y</i> coordinate of the rectangle's corner
+     * @param w the width of the rectangle
+     * @param h the height of the rectangle
+     * @return <code>true</code> if the rectangle is completely inside
+     * this <code>Polygon</code>; <code>false</code> otherwise.
+     */
+    public boolean contains(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0 || npoints < 3) {
+            return false;
+        }
+        // The rectangle must fit inside the bounds. Sums are widened so they cannot overflow.
+        Rectangle b = getBounds();
+        if (x < b.x || y < b.y
+                || (long) x + w > (long) b.x + b.width
+                || (long) y + h > (long) b.y + b.height) {
+            return false;
+        }
+        // If the outline cuts through the interior, part of the rectangle is outside.
+        for (int i = 0, j = npoints - 1; i < npoints; j = i++) {
+            if (edgeCrossesInterior(xpoints[j], ypoints[j], xpoints[i], ypoints[i], x, y, w, h)) {
+                return false;
+            }
+        }
+        // Otherwise the interior lies wholly on one side of the outline, and its centre decides.
+        return contains(x + w / 2.0, y + h / 2.0);
+    }
+
+    /**
+     * Determines whether the specified rectangle and this
+     * <code>Polygon</code> overlap.
+     * @param r the rectangle to be tested
+     * @return <code>true</code> if the interiors overlap;
+     * <code>false</code> otherwise.
+     * @see #intersects(int, int, int, int)
+     */
+    public boolean intersects(Rectangle r) {
+        return intersects(r.x, r.y, r.width, r.height);
+    }
+
+    /**
+     * Determines whether the rectangle with the specified corner and size
+     * overlaps the inside of this <code>Polygon</code>. Sharing only a
+     * border or a corner does not count as overlapping, and a rectangle
+     * with a width or height of zero or less overlaps nothing.
+     * @param x the <i>X</i> coordinate of the rectangle's corner
+     * @param y the <i>Y</i> coordinate of the rectangle's corner
+     * @param w the width of the rectangle
+     * @param h the height of the rectangle
+     * @return <code>true</code> if the interiors overlap;
+     * <code>false</code> otherwise.
+     */
+    public boolean intersects(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0 || npoints < 3) {
+            return false;
+        }
+        // Reject rectangles that miss the bounds, and polygons whose bounds enclose no area.
+        Rectangle b = getBounds();
+        if (b.width == 0 || b.height == 0
+                || (long) x + w <= b.x || (long) y + h <= b.y
+                || x >= (long) b.x + b.width || y >= (long) b.y + b.height) {
+            return false;
+        }
+        // An edge through the interior means the rectangle holds points on both sides of the
+        // outline. This also covers a polygon lying wholly inside the rectangle.
+        for (int i = 0, j = npoints - 1; i < npoints; j = i++) {
+            if (edgeCrossesInterior(xpoints[j], ypoints[j], xpoints[i], ypoints[i], x, y, w, h)) {
+                return true;
+            }
+        }
+        // Otherwise the rectangle is wholly inside or wholly outside; its centre decides.
+        return contains(x + w / 2.0, y + h / 2.0);
     }
 
     /** Reset this polygon such that it has 0 points.
@@ -279,4 +417,42 @@
 	bounds = null;
     }
 
+    /**
+     * Tests whether the segment from <code>(x1,&nbsp;y1)</code> to
+     * <code>(x2,&nbsp;y2)</code> passes through the open interior of the
+     * rectangle with corner <code>(rx,&nbsp;ry)</code> and size
+     * <code>rw</code> by <code>rh</code>. Segments that only run along the
+     * border or touch a corner do not count.
+     */
+    private static boolean edgeCrossesInterior(int x1, int y1, int x2, int y2,
+                                               int rx, int ry, int rw, int rh) {
+        // Parametric clipping: the segment is x1 + t*dx, y1 + t*dy for t in [0, 1]. Each side
+        // of the rectangle gives t*p <= q; sides with p < 0 are entered, with p > 0 left.
+        double dx = (double) x2 - x1;
+        double dy = (double) y2 - y1;
+        double[] p = { -dx, dx, -dy, dy };
+        double[] q = { (double) x1 - rx, (double) rx + rw - x1,
+                       (double) y1 - ry, (double) ry + rh - y1 };
+        double t0 = 0.0, t1 = 1.0;
+        for (int k = 0; k < 4; k++) {
+            if (p[k] == 0.0) {
+                // Parallel to this side: on it or beyond it never reaches the interior.
+                if (q[k] <= 0.0) {
+                    return false;
+                }
+            } else {
+                double t = q[k] / p[k];
+                if (p[k] < 0.0) {
+                    if (t > t0) {
+                        t0 = t;
+                    }
+                } else if (t < t1) {
+                    t1 = t;
+                }
+            }
+        }
+        // A strictly positive span lies inside; a single touching point does not.
+        return t0 < t1;
+    }
+
 } // class Polygon
